When a recurring status cannot be added because its schedule clashes with one already in the list, callers only get a yes/no answer. The UI cannot tell the user which status blocks the new one. Callers need a way to get the first conflicting stored status, so they can name it or offer to edit it.

Today the conflict check lives in a private `isTimeAllocated`. It walks `mStatuses` in list order and skips the candidate itself through `isEqual`. It asks each remaining stored status whether the candidate's `RecurringDateTime` falls into its schedule. As soon as one says yes it returns `true`, and it drops the status it just found. `isPossibleToAdd` wraps that boolean, so a caller that gets `false` knows a clash exists but not with what. Getting that information would mean repeating the loop outside the list, including its same-id skip rule.

The loop already holds the answer at the moment it returns. So I turn the helper into a public `findConflictingStatus` that returns the stored status instead of `true`, and `null` instead of `false`. `isPossibleToAdd` then becomes a null comparison on that result. That keeps one definition of what counts as a conflict. I prefer this to a second public method next to the boolean helper, because two loops with the same skip rule could drift apart. The old helper is private, so nothing outside the class depends on its name. The returned object is the stored clone itself, the same instance `getStatus` or `iterator` hand out. It is not a fresh copy.

For edge cases: a null candidate gives `null` from the new method, because there is nothing to conflict with. `isPossibleToAdd` keeps its own null guard and still answers `false` for null, so its results do not change. When several stored statuses clash, the first in list order wins. Because of that, `changeOrder` affects which one is reported, just as it does for `findStatusByActivatedTime`. The debug log inside the loop stays as it is.

Take a stored list [A Monday 9–10, B Tuesday all-day] and a candidate C on Tuesday 14–15. If B's `isTimeAllocated` reports the overlap, `isPossibleToAdd(C)` is `false` both before and after. The new method returns B. A candidate on Wednesday that touches nothing still gives `true` from `isPossibleToAdd`, and `null` from `findConflictingStatus`. A test should pin down both of these cases. It should also check that re-checking a stored entry against itself returns `null` when nothing else overlaps.

@@ -47,7 +47,13 @@
         return true;
     }
 
-    private boolean isTimeAllocated(IRecurringStatus recurringStatus) {
+    /**
+     * Returns the first stored status, in list order, whose schedule clashes with the candidate,
+     * or null when there is none (or the candidate is null). The returned instance is the stored
+     * one, not a copy.
+     */
+    public IRecurringStatus findConflictingStatus(IRecurringStatus recurringStatus) {
+        if (recurringStatus == null) return null;
 
         RecurringDateTime recurringDateTime = recurringStatus.getDateTime();
         for (IRecurringStatus status : mStatuses) {
@@ -56,9 +62,9 @@
             if(status.isEqual(recurringStatus)) { continue; }
             // The check runs from each stored status against the candidate's schedule, so a stored
             // all-day status conflicts on any shared weekday.
-            if( status.isTimeAllocated(recurringDateTime)) { return true; }
+            if( status.isTimeAllocated(recurringDateTime)) { return status; }
         }
-        return false;
+        return null;
     }
 
     @Override
@@ -142,8 +148,7 @@
         // Null is rejected, and any overlap with another stored status blocks the add; a stored
         // status with the same id is skipped, so an existing entry can be re-checked against the
         // rest.
-        if (isTimeAllocated(recurringStatus)) return false;
-        return true;
+        return findConflictingStatus(recurringStatus) == null;
     }
 
     public IRecurringStatusList clone()
